The back-key tests only press twice back to back, or wait until the exit window has closed. Nothing checks that a second press made partway through the window still exits. Nothing checks that the pending-exit state is set and later cleared. Add cases that cover both.

The present back-key test presses once and checks the app_exit toast and that the activity is not finishing. It then idles the main looper for 1300 ms and presses twice. The second of those presses comes right after the first. So the only exit the test shows is an instant double press. An activity whose window closed after a few milliseconds would pass it just as well as one that waits about a second. The static WeatherMainActivity.exitPending flag, which the @Before method resets, is never looked at once a test starts. The test therefore never shows that the first press arms it or that the window clears it.

I keep the existing flow and make it stricter. Right after the first press, exitPending must be true. After the 1300 ms idle it must be false again. That ties the "counts as a first press again" comment to observable state and does not rest only on isFinishing. Then I add a separate case for the middle of the window. It presses once, idles the main looper for 500 ms, checks that exitPending is still true and the activity is not finishing, and then presses again and expects the activity to finish. I use the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, so time advances the same way in both tests. A reset of the flag is probably a delayed post on the main looper, and that call is what runs it.

For the example values: with one press and then 1300 ms, exitPending goes true and then false, and the next press only toasts again. With one press and then 500 ms, exitPending stays true and the next press finishes the activity. 500 ms sits safely under the "about a second" that the header comment promises, so the new case does not rest on the exact length of the window. The 1300 ms case already pins the upper side.

Nothing outside the tests changes, and no check is loosened. The press helper is reused as it is, and it still sends both down and up.

@@ -101,10 +101,25 @@
 		press(activity);
 		assertEquals(context.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(WeatherMainActivity.exitPending);
 		// 1300 ms passes the exit window, so the next press counts as a first press again and only
 		// the third, right after it, finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertFalse(WeatherMainActivity.exitPending);
 		press(activity);
+		assertFalse(activity.isFinishing());
+		press(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressHalfASecondLaterStillExits() throws Exception {
+		WeatherMainActivity activity = Robolectric.setupActivity(WeatherMainActivity.class);
+		press(activity);
+		// 500 ms stays inside the exit window, so the pending exit survives and the next press
+		// finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(WeatherMainActivity.exitPending);
 		assertFalse(activity.isFinishing());
 		press(activity);
 		assertTrue(activity.isFinishing());
